The ore-style feature that scatters tmb_air_block through the decayed plains decides, for every block state a vein touches, whether it may be replaced. Today that test is rebuilt from scratch on each call. It always walks all six vanilla blocks, even after one has already matched. Each comparison also fetches a default state just to read its block back. World generation calls this test constantly while chunks are generated, so it should be as cheap as possible. Which blocks get replaced, and for which of their states, must not change.

The feature is registered in `init` as an anonymous `OreFeature` with an `OreFeatureConfig` whose filler type wraps a lambda over `blockAt`. That lambda starts with `blockCriteria = false` and then runs six separate `if` statements. Each one evaluates `blockAt.func_177230_c()` and compares it with `Blocks.<field>.func_176223_P().func_177230_c()`. A match sets the flag, but control still falls through to the remaining tests, and the flag is returned at the end.

This predicate sits on the innermost path of vein placement. The ore feature probably consults it once for every position it considers inside a vein. With a vein size of 8 and a count-range placement of 20 attempts, that adds up to many calls per chunk in the decayed plains, and the biome is generated over and over as players explore.

Each call does more work than it needs to. `func_177230_c()` on the candidate is computed six times. Every vanilla reference goes through `func_176223_P()` and then `func_177230_c()` again, only to get back a `Block` that is simply the field itself. There is also no early exit. Take a grass-block candidate, `Blocks.field_196658_i` in any state. Today the first test sets the flag, and then the other five tests still run, each with its two extra calls. A stone candidate, which is probably the most common thing a vein touches underground, always pays for all six full comparisons before returning false.

One option is to keep the chain of `if`s and just join them into a single `||` expression so it short-circuits. That helps the matching case, but the non-matching case still makes six comparisons. Another option is a `static final` set built when the class loads. I would rather not touch the `Blocks` fields that early, because this mod element class is probably loaded during mod construction, before common setup.

So I build the set at the top of `init`, once per setup, before the biome loop. It is an identity-based set created with `Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>())`. Blocks are singletons and the existing code already compares them with `==`, so identity membership is the exact equivalent of the current checks, and it avoids any `equals`/`hashCode` dispatch. The six entries are the same six `Blocks` fields that stand in the lambda now. The lambda then becomes a single `contains` on `blockAt.func_177230_c()`. The set is a local that is never reassigned, so the lambda can capture it.

For behaviour to stay the same, each `Blocks.X.func_176223_P().func_177230_c()` has to be `Blocks.X` itself. The default state of a block comes from that block's own state container, so this should hold. If it did not, the old code would already have been comparing against the wrong block.

The semantics carry over exactly. Membership is still decided by the candidate's `Block` and not by its state, so every state of the six blocks still qualifies, as the existing comment promises. I keep that comment, reword it for the single lookup, and keep the comment about vein size 8 and the 20, 40, 40, 140 placement. Going through the two examples with the new lines, the grass-block candidate gives `true` after one identity lookup, and the stone candidate gives `false` after one identity lookup. Those are the same results as before.

The new code needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported. Nothing outside `init` and the imports changes: the registry name, the filler type names, the replacement state, the vein size, the placement and the dimension check all stay as they are.

A test should feed the filler predicate a non-default state of each of the six blocks and confirm it accepts them. It should also feed it unrelated blocks such as stone, air and `block` itself and confirm it rejects them, which pins down that the lookup and the old chain agree.

@@ -8,8 +8,10 @@
 package net.mcreator.tmb.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tmb.TmbModElements;
 import net.minecraft.block.Block;
@@ -111,6 +113,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler test below runs for every position a vein considers, so the replaceable
+		// blocks are collected once here and each candidate costs a single identity lookup.
+		final Set<Block> replaceableBlocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+		replaceableBlocks.add(Blocks.field_196658_i);
+		replaceableBlocks.add(Blocks.field_150346_d);
+		replaceableBlocks.add(Blocks.field_196642_W);
+		replaceableBlocks.add(Blocks.field_196647_Y);
+		replaceableBlocks.add(Blocks.field_196617_K);
+		replaceableBlocks.add(Blocks.field_196619_M);
 		// Loops over all registered biomes, but the key check keeps only tmb:decayed_plains, so at
 		// most one biome gets the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -132,26 +143,12 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tmb_air_block", "tmb_air_block", (blockAt) -> {
-						boolean blockCriteria = false;
-						// Each test compares the Block of the candidate state with a vanilla
-						// block, so every state of those six blocks qualifies, not only their
-						// default states.
-						if(blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if(blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if(blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if(blockAt.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if(blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if(blockAt.func_177230_c() == Blocks.field_196619_M.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// The lookup uses the Block of the candidate state, so every state of
+						// the six listed blocks qualifies, not only their default states.
 						// Matching blocks are replaced with this block's default state, with a
 						// vein size of 8, spread by a count-range placement built from 20, 40, 40
 						// and 140.
-						return blockCriteria;
+						return replaceableBlocks.contains(blockAt.func_177230_c());
 					}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 40, 40, 140))));
 		}
 	}
